This join provider can return every wellness row with its connection, or one wellness row by its own id. It cannot return the wellness rows that belong to one connection. A screen that shows a single friend's wellness history has to write its own selection against the prefixed userProfilePK column, which ties it to how the join is built internally.

The provider should accept content://<authority>/wellness/connection/<id> and return only the joined rows whose userProfilePK equals that id. A caller's selection should still narrow the result further. The existing list and item paths must behave as they do now.

Today the provider registers two paths under its authority in the shared sURIMatcher: wellness as code 10 (SUMMARY) and wellness/# as code 11 (SUMMARY_ID). In query, SUMMARY_ID adds a where clause built from getTableName and getTableId, so it filters on the wellness row's own _id. SUMMARY adds no filter. Any other code falls into the else branch. There both isValue and isTable are false, so query throws IllegalArgumentException with "Unknown URI: " plus the uri. The only link between a wellness row and a connection is the join condition on WellnessSummaryTable.addPrefix("userProfilePK"), and no URI exposes that link.

The known caller, the friends list fragment, builds a CursorLoader on CONTENT_SUMMARY_URI with its own where, whereAttr and order. For a per-connection view it would have to put the prefixed userProfilePK name into its selection string. That column name is a detail of this provider's join and projection map, so it belongs here, behind a URI.

Two examples show the gap. content://<authority>/wellness/7 matches SUMMARY_ID and filters on wellness._id=7, which is wellness row 7, not connection 7. content://<authority>/wellness/connection/7 matches nothing at present. UriMatcher returns -1, neither isValue nor isTable accepts it, and the caller gets IllegalArgumentException("Unknown URI: content://…/wellness/connection/7"). With the new path, the second URI matches a new code 12. The builder appends the same prefixed userProfilePK expression the join uses, followed by "=7". The result is every wellness row of connection 7, left-joined to that connection, with any caller selection ANDed on by the builder.

I add a separate path rather than reuse isValue with a different column. isValue and getTableId are BaseContentProvider hooks, and their meaning there is "the table's own id". If getTableId returned userProfilePK for one code, the row-id lookup in the base class would probably stop meaning what it says. Instead the new code gets its own branch in query, placed before the isTable check. getTableName and getTableId still get a case for it, mapping to the wellness table and its _id. That keeps true the comment in getTableId that its default is reached only for codes this class did not register. query still calls getTableId only for code 11, so that part of the comment also holds.

The pattern is wellness/connection/#, with the literal segment before the number. UriMatcher keeps the literal "connection" apart from the numeric wildcard of wellness/#, so the two patterns cannot capture each other's URIs. The # accepts digits only. So wellness/connection/abc, and wellness/connection with no id, still end in the existing IllegalArgumentException. Because the id is digits only, concatenating the last path segment is as safe as the existing SUMMARY_ID branch, which does the same. The code value 12 may also be used by sibling providers. As the existing comment notes for 10 and 11, the authority keeps registrations apart.

For callers, I expose a public base URI for the connection path. Then nobody has to spell the segment by hand, and the id is appended with Uri.withAppendedPath. CONTENT_SUMMARY_URI keeps its value, so the existing CursorLoader call compiles and returns the same rows. The notification URI is set from the incoming uri as before, so a per-connection loader observes its own URI. A change notified on the wellness list URI of this authority probably still reaches it as a descendant. Whether the writers notify this authority at all is the same question the list path already faces, and this change does not alter it.

The header comment lists what each path returns, so it gets the connection path too. The comment near the codes gets a line for code 12. insert, update, delete and getType stay as they are, doing nothing for every URI including the new one.

A test should pin down several things. Given wellness rows with userProfilePK 7 and 8, wellness/connection/7 returns only the rows for 7, with the connection columns filled from connection 7. A wellness row for 7 with no matching connection still comes back, with null connection columns, because the join is LEFT OUTER. A caller selection narrows the connection path further. wellness/7 still returns wellness row 7. wellness/connection without an id still throws "Unknown URI: ".

@@ -3,8 +3,9 @@
  * _id equals the row's userProfilePK. It registers its paths in the static sURIMatcher it inherits
  * from BaseContentProvider, and overrides query with its own join and alias map, while its
  * overrides of BaseContentProvider's hooks give the wellness table and the _id column. The list
- * path returns all joined rows and the numeric path one wellness row; a failed SQL query is
- * reported to the app tracker and returns null.
+ * path returns all joined rows, the numeric path one wellness row, and the connection path
+ * (wellness/connection/<id>) the wellness rows whose userProfilePK is that id; a failed SQL
+ * query is reported to the app tracker and returns null.
  */
 package com.selrato.diarygarmin.database.contentprovider;
 
@@ -35,9 +36,22 @@
      */
     private static final int SUMMARY = 10;
     private static final int SUMMARY_ID = 11;
+    /**
+     * Like 10 and 11, this code is registered only under this provider's authority.
+     */
+    private static final int SUMMARY_CONNECTION = 12;
+
+    private static final String CONNECTION_SEGMENT = "connection";
 
     public static final Uri CONTENT_SUMMARY_URI = Uri.parse("content://" + AUTHORITY + "/" +
             SUMMARY_TABLE);
+
+    /**
+     * Append a connection _id to get that connection's wellness rows, e.g.
+     * Uri.withAppendedPath(CONTENT_SUMMARY_CONNECTION_URI, "7").
+     */
+    public static final Uri CONTENT_SUMMARY_CONNECTION_URI = Uri.withAppendedPath(
+            CONTENT_SUMMARY_URI, CONNECTION_SEGMENT);
 
     private static final HashMap<String, String> mColumnMap = buildColumnMap();
 
@@ -51,6 +65,8 @@
         // matcher that every subclass adds to; the authority keeps them separate.
         sURIMatcher.addURI(AUTHORITY, SUMMARY_TABLE, SUMMARY);
         sURIMatcher.addURI(AUTHORITY, SUMMARY_TABLE + "/#", SUMMARY_ID);
+        sURIMatcher.addURI(AUTHORITY, SUMMARY_TABLE + "/" + CONNECTION_SEGMENT + "/#",
+                SUMMARY_CONNECTION);
     }
 
     private static HashMap<String, String> buildColumnMap() {
@@ -101,6 +117,11 @@
             String tableId = getTableName(uriType)+"."+getTableId(uriType);
             // Adding the ID to the original query.
             queryBuilder.appendWhere(tableId + "=" + uri.getLastPathSegment());
+        }else if(uriType == SUMMARY_CONNECTION){
+            // For wellness/connection/7 this filters the join column userProfilePK on 7, so only
+            // that connection's wellness rows come back; the builder ANDs it with any caller
+            // selection.
+            queryBuilder.appendWhere(WellnessSummaryTable.addPrefix("userProfilePK") + "=" + uri.getLastPathSegment());
         }else if(!isTable(uriType)){
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -160,6 +181,7 @@
         switch (uriType) {
             case SUMMARY:
             case SUMMARY_ID:
+            case SUMMARY_CONNECTION:
                 return "_id";
             default:
                 // Reached only for codes this class did not register; query calls it only for code
@@ -173,6 +195,7 @@
         switch (uriType) {
             case SUMMARY:
             case SUMMARY_ID:
+            case SUMMARY_CONNECTION:
                 return SUMMARY_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI type: " + uriType);
